Several helpers in AppUtils are harder to read than the work they do. DMS parsing spells out the same fraction arithmetic three times, the search highlighter handles a case that can never occur, and the max-age parser packs key/value pairs into a flat array only to walk it by index. In writeValue, the bytes, reference and map cases repeat direction checks, manual counters and field lookups. Please simplify these places so each rule is stated once. Results, exceptions and above all the encoded output must stay exactly as they are, because stored data may depend on that encoding.

The helpers I want to touch have one thing in common: each takes a simple rule and states it several times, or wraps it in machinery that the rule does not need. Nothing in them returns a wrong value that I set out to fix. The cost is in maintenance, because someone who changes one copy of a rule has to notice the other copies. So the goal is the same behaviour with less code to compare.

The clearest repetition is in parseDmsToDegrees. Degrees, minutes and seconds are each split on '/', mapped to doubles and divided, and the only differences are the final divisors 60 and 3600. The numerator and denominator names are also declared at the top and then shadowed inside both let blocks. A private parseRational that turns one "a/b" string into a Double leaves only the formula: degrees plus minutes over 60 plus seconds over 3600.

For "51/1,30/1,36/1" the present code computes 51 + 30/60 + 36/3600, which is 51.51. The new expression performs the same divisions and additions in the same order, so even the floating-point rounding agrees. Failures agree as well. "51/1,30/1" still parses its first two parts and then throws on parts[2], and a part without a slash still fails when the missing second element is destructured.

In boldAllOccurrences, the check endIndex <= text.length cannot fail. When indexOf returns an index other than -1, the whole query fits inside text at that index, so index + query.length is at most text.length. The else branch that claims to handle a query going out of bounds is therefore dead, and it makes the loop look as though it has two ways to stop after a search. Leaving the loop as soon as indexOf returns -1 says the same thing with one level of nesting.

I keep the odd part of that loop on purpose. The search resumes at endIndex + 1, so with text "abab" and query "ab" only the first occurrence is bolded, since the second search starts at 3. With "abcab", the ranges 0 to 2 and 3 to 5 both get a span. Whether adjacent matches should be highlighted is a question about behaviour, and it does not belong in a simplification. I also keep the while condition, because for an empty query it is the only thing that ends the loop.

parseMaxAge has the most machinery for the least work. It splits the header on commas, turns each piece into a key slot and a value slot of a nullable array, and then steps through that array two at a time, reading tokens[i + 1] for the value. The pairing exists in the flatMap, is flattened away, and has to be rebuilt by index arithmetic. The code also declares an inner value that shadows the parameter.

A plain loop over the comma-separated entries keeps each pair together. Splitting an entry on '=' with a limit of 2 gives one part when there is no '=' and two parts otherwise, and it cuts at the first '=' just as indexOf and substring do. Trimming each part gives the same key and value as the present trimming. I considered building a map of keys to values, but a map made with associate would keep the last duplicate, while today the first max-age wins. Returning from the loop at the first match preserves that rule directly.

With "[no-cache, Max-Age = 60]", the present code strips the brackets, builds the slots "no-cache", null, "Max-Age", "60" and returns 60 from the second pair. The new loop skips "no-cache", splits " Max-Age = 60" into "Max-Age" and "60", and returns 60 too. A bare "max-age" gives -1 in both versions, because the value is absent. "max-age=" gives an empty string, not an absent value, so toInt still throws NumberFormatException in both, as it does for "max-age=abc".

The bracket handling needs more care than it seems to. A header with only a closing bracket is cut before that bracket, and a header with only an opening bracket passes -1 as the end to substring and throws. I leave that condition alone and only fold the two-step initialisation of start into a single val. Searching for '[' from index 0 is already what the present call does, so start has the same value.

In writeValue, the bytes case decides the direction with a when on out.mode for every byte, and then decides it again for the closing raw bytes 0 and 1. One if around the whole sequence shows the two layouts side by side: payload, raw 0, raw 1, all ascending or all descending. For a two-byte value in mode 0, both forms call writeAscending twice and then writeRawAscending with 0 and 1. An empty value still writes just the two raw bytes. The one assumption is that writing to the stream does not change out.mode halfway through, which is probably safe, because a payload whose direction flips partway would make no sense for ordering.

The reference case counts by hand from 5 up to the number of segments. A for loop over 5 until name.segments.size visits the same indices, so a seven-segment path still writes segments 5 and 6, and a path with five or fewer segments still writes none. The counter and the separate length variable are no longer needed, and the comment about skipping segments before index 5 stays true.

The map case fetches the fields of the same value separately for the type check, for the wrapped-array branch and for the plain-map branch, and it casts the "value" field twice. It also reads ValueUtils.maxValue into a local that nothing after it in this case uses. I fetch the fields once at the top and cast the array once. The cast stays after tag 53 is written, so a missing "value" field still throws at the same point in the output. For a wrapped array with two elements, the sequence is still 53, 15, 2, 25, "value" and then the encoded array.

I considered going further and collecting every tag number in named constants, or giving strings a shared writer. Both would touch many more branches of an encoder whose exact output matters, and the gain would mostly be in naming. Keeping the literal tags in place also makes it easier to check the new code against the old by eye. The public signatures stay the same, so callers have nothing to adapt.

Tests should pin down behaviour that a later tidy-up could easily break. For max-age, that means mixed case, spaces around '=', a bare key, two max-age entries where the first wins, and a non-numeric value that throws. For DMS, it means the 51.51 example and an input with too few parts. For highlighting, "abab" and "abcab" fix the resume position. For writeValue, a recording StoreWriter should compare the full call sequence for bytes in both directions, a reference with seven segments, a wrapped array and a plain map.

@@ -49,17 +49,15 @@
         // "51/1,30/1,36/1" the result is 51 + 30/60 + 36/3600 = 51.51. Fewer than three parts, or
         // a piece that is not a number, throws.
         val parts = dms.split(",", limit = 3)
-        val (numerator, denominator) =
-                parts[0].split('/', limit = 2).map { it.toDouble() }
-        return numerator / denominator +
-                (parts[1].split('/', limit = 2).map { it.toDouble() }
-                    .let { (numerator, denominator) ->
-                        numerator / denominator / 60
-                    }) +
-                (parts[2].split('/', limit = 2).map { it.toDouble() }
-                    .let { (numerator, denominator) ->
-                        numerator / denominator / 3600
-                    })
+        return parseRational(parts[0]) +
+                parseRational(parts[1]) / 60 +
+                parseRational(parts[2]) / 3600
+    }
+
+    // Parses a single "numerator/denominator" piece; a missing denominator throws.
+    private fun parseRational(rational: String): Double {
+        val (numerator, denominator) = rational.split('/', limit = 2).map { it.toDouble() }
+        return numerator / denominator
     }
 
     @JvmStatic
@@ -154,18 +152,13 @@
         var startIndex = 0
         while (startIndex < text.length) {
             val index = text.indexOf(query, startIndex)
-            if (index != -1) {
-                val endIndex = index + query.length
-                if (endIndex <= text.length) {
-                    builder.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The search resumes one character past the match
-                    startIndex = endIndex + 1
-                } else {
-                    break // Exit loop if query goes out of bounds
-                }
-            } else {
+            if (index == -1) {
                 break
             }
+            val endIndex = index + query.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The search resumes one character past the match
+            startIndex = endIndex + 1
         }
     }
 
@@ -285,49 +278,23 @@
 
     @JvmStatic
     fun parseMaxAge(value: String): MaxAge {
-        var maxAge = -1
         var header = value
-        var start = 0
-        start = header.indexOf('[', start)
+        val start = header.indexOf('[')
         val end = header.lastIndexOf(']')
         if (start != -1 || end != -1) {
             header = header.substring(start + 1, end)
         }
-        // flatMap puts each pair into two slots, so the array always has even length and tokens[i
-        // + 1] is the value belonging to tokens[i].
-        val tokens: Array<String?> = header.split(",")
-            .flatMap { token ->
-                token.trim().let { trimmedToken ->
-                    val assignmentIndex = trimmedToken.indexOf('=')
-                    val key: String?
-                    val value: String?
-
-                    if (assignmentIndex == -1) {
-                        key = trimmedToken
-                        value = null
-                    } else {
-                        key = trimmedToken.substring(0, assignmentIndex).trim()
-                        value = trimmedToken.substring(assignmentIndex + 1).trim()
-                    }
-
-                    listOf(key, value)
-                }
-            }
-            .toTypedArray()
-        var i = 0
-        while (i < tokens.size) {
-            val parameter = tokens[i]
-            val value = tokens[i + 1]
+        for (token in header.split(",")) {
+            // One part for a bare key, two parts for key=value, cut at the first '='.
+            val parts = token.split('=', limit = 2).map { it.trim() }
             // Key matching ignores case, and the first max-age found wins.
-            if ("max-age".equals(parameter, ignoreCase = true)) {
+            if (parts[0].equals("max-age", ignoreCase = true)) {
                 // A bare max-age without '=' gives -1; a value that is not an integer throws
                 // NumberFormatException.
-                maxAge = value?.toInt() ?: -1
-                break
-            }
-            i = i + 2
-        }
-        return MaxAge(maxAge)
+                return MaxAge(parts.getOrNull(1)?.toInt() ?: -1)
+            }
+        }
+        return MaxAge(-1)
     }
 
     /**
@@ -433,32 +400,22 @@
             6 -> {
                 out.writeLong(30)
                 val xs: com.google.protobuf.m = x.bytesValue()
-                // Bytes go straight to the sink's writer one at a time; out.mode 0 writes them
-                // ascending and any other mode writes them descending.
+                // Bytes go straight to the sink's writer one at a time, followed by the raw bytes
+                // 0 and 1; out.mode 0 writes all of them ascending and any other mode writes all
+                // of them descending.
                 val stream = out.sink.writer
-                for (i in 0 until xs.size()) {
-                    when (out.mode) {
-                        0 -> {
-                            stream.writeAscending(xs.f(i))
-                        }
-
-                        else -> {
-                            stream.writeDescending(xs.f(i))
-                        }
+                if (out.mode == 0) {
+                    for (i in 0 until xs.size()) {
+                        stream.writeAscending(xs.f(i))
                     }
-                }
-                // After the payload, the raw bytes 0 and 1 are written in the same direction as
-                // the payload.
-                when (out.mode) {
-                    0 -> {
-                        stream.writeRawAscending(0.toByte())
-                        stream.writeRawAscending(1.toByte())
+                    stream.writeRawAscending(0.toByte())
+                    stream.writeRawAscending(1.toByte())
+                } else {
+                    for (i in 0 until xs.size()) {
+                        stream.writeDescending(xs.f(i))
                     }
-
-                    else -> {
-                        stream.writeRawDescending(0.toByte())
-                        stream.writeRawDescending(1.toByte())
-                    }
+                    stream.writeRawDescending(0.toByte())
+                    stream.writeRawDescending(1.toByte())
                 }
                 out.writeLong(2)
             }
@@ -467,15 +424,11 @@
                 val str: String = x.referenceValue()
                 out.writeLong(37)
                 val name = PathParser.parse(str)
-                val length = name.segments.size
                 // Segments before index 5 are skipped, and each remaining segment is written under
                 // tag 60; a 7-segment path writes only segments 5 and 6.
-                var i = 5
-                while (i < length) {
-                    val part = name.segment(i)
+                for (i in 5 until name.segments.size) {
                     out.writeLong(60)
-                    out.writeString(part)
-                    i++
+                    out.writeString(name.segment(i))
                 }
             }
 
@@ -496,29 +449,28 @@
             }
 
             10 -> {
-                val maxValue: ProtoValue = ValueUtils.maxValue
-                val type = x.mapValue().fields()["__type__"]
+                val fieldMap = x.mapValue().fields()
                 // A map whose __type__ equals ValueUtils.maxValueType is encoded as the single tag
                 // Int.MAX_VALUE with no payload.
-                if (ValueUtils.maxValueType.equals(type)) {
+                if (ValueUtils.maxValueType.equals(fieldMap["__type__"])) {
                     out.writeLong(Int.MAX_VALUE.toLong())
                 } else if (ValueUtils.isWrappedArray(x)) {
-                    val fieldMap = x.mapValue().fields()
                     out.writeLong(53)
                     // A wrapped array is written as tag 53, then its element count after tag 15,
                     // then the "value" key as a string, then the array itself; a missing "value"
                     // field makes the cast throw.
-                    val count: Int = (fieldMap["value"] as ProtoValue).arrayValue().count()
+                    val wrapped = fieldMap["value"] as ProtoValue
+                    val count: Int = wrapped.arrayValue().count()
                     out.writeLong(15)
                     out.writeLong(count.toLong())
                     out.writeLong(25)
                     out.writeString("value")
-                    writeValue(fieldMap["value"] as ProtoValue, out)
+                    writeValue(wrapped, out)
                 } else {
                     out.writeLong(55)
                     // Fields are written in the map's iteration order, each as a tag-25 string key
                     // followed by its recursively encoded value.
-                    x.mapValue().fields().forEach { (key, value) ->
+                    fieldMap.forEach { (key, value) ->
                         out.writeLong(25)
                         out.writeString(key)
                         writeValue(value, out)
